In the dark theme, the attendance row of a workday does not show clearly who is at work. The avatar of a checked-in person has the same fill as every other avatar, and its initial is a dark green that almost disappears into that fill. The "En curso" label for an open shift uses a green that is also too dark for a dark background. Checked-in people and open shifts should be readable and recognisable at a glance in the dark theme, as they are in the light one. The light theme must look exactly as it does now.

The row signals attendance with colour in two spots: the avatar, which depends on `attendance.status`, and the exit line, which depends on whether `attendance.checkedOutAt` is null. Both were evidently chosen against a light background. The dark theme is only considered for the avatar fill, and even there the result carries no status information.

The fill expression tests the status first and the theme second, so it looks as if it has four outcomes. With `UiThemeState.themeId == AppThemeId.DARK`, however, both status branches give `Color(0xFF273140)`. The comment above the `Box` admits this. In the dark theme the fill therefore cannot tell a checked-in person from anybody else.

That leaves the initial to carry the difference, and it does so badly. Its colour is `Color(0xFF285945)` for "CHECKED_IN", with no look at the theme at all. By the usual WCAG formula, that green on `0xFF273140` has a contrast of roughly 1.6 to 1, where 4.5 to 1 is the usual minimum for normal text. On the light fill `0xFFE8F5E9` the same green reaches about 7 to 1. So the letter is fine in one theme and close to invisible in the other.

The open-shift label has the same cause. When `checkedOutAt` is null the colour is always `Color(0xFF2E7D4A)`. That label has no fill of its own, so its background comes from whatever card or list the caller puts the row in, and I don't know that exact colour. I don't need it, though: even on pure black this green only reaches a little over 4 to 1, and any dark grey card makes it worse. At 11.sp that is too weak for the one label that says the shift is still running.

The smallest repair would be to add another theme check inside each of these expressions. I don't like that, because the nested `if` in the fill is exactly how the two dark values ended up identical without standing out. Three separate theme checks would also make it easy to adjust one colour and forget the one it has to contrast with. I prefer to put the status colours of each theme side by side in a small private class, `WorkdayAttendanceColors`, with one instance for light and one for dark, and to pick the instance once at the top of the lambda.

Another option is to move these greens into `AppColors`, which the row already uses for `textSecondary`. That may be the right home one day, but it is a shared object, and these values are only known to be needed here. Keeping them private to this row avoids changing something other screens probably rely on.

For the dark set I keep `0xFF273140` as the fill for every status other than "CHECKED_IN", so those avatars look as they do today. The checked-in fill becomes a deep green, `0xFF1E4632`, with `0xFFA5D6A7` for the initial, which gives about 6.5 to 1. The open-shift label becomes `0xFF81C784`. Measured against `0xFF273140` as a typical dark surface it also lands around 6.5 to 1, and on a darker card it only gets better. The light set is made of the four literals that are in the expressions now, unchanged.

Take an attendance with status "CHECKED_IN" and a null `checkedOutAt` in the dark theme. Today it gets fill `0xFF273140`, initial `0xFF285945` and label `0xFF2E7D4A`. With the new sets it gets `0xFF1E4632`, `0xFFA5D6A7` and `0xFF81C784`. In any theme other than `AppThemeId.DARK` the same record gets `0xFFE8F5E9`, `0xFF285945` and `0xFF2E7D4A` both before and after.

Now take a record with some other status and a non-null `checkedOutAt` in the dark theme. Its avatar fill is `0xFF273140` before and after, and both its initial and its exit line keep using `AppColors.textSecondary`. Nothing about that row moves, which is what I want: the checked-in rows should be the ones that stand out. The status and the exit time also stay independent of each other. A record with an unknown status but no exit time still shows a neutral avatar next to a green label, because deciding which of the two fields to trust is a different question.

The theme has to be read inside the returned lambda, not in the body of `workdayAttendanceItemContent`. A caller may hold on to the lambda, and if the set were chosen when the lambda is created, a theme switch would leave the old colours in place. Selecting it as the first thing in the lambda keeps the read at composition time, as now. The status comparison can sit next to it as `checkedIn`, so that the fill and the initial are guaranteed to agree on the same exact match. The two instances themselves hold only constant `Color` values, so they can be plain top-level properties.

Some comments need to follow the behaviour. The one above the `Box` says that both branches share a fill in the dark theme, which stops being true. It should say instead that the checked-in avatar is tinted green in both themes and everything else is neutral. The header comment should mention that each theme has its own status colours, since that is now the rule someone has to respect when adding or tuning one. The function signature and its parameter stay as they are, so callers have nothing to adapt.

A test is best done by rendering the row, since the colour sets are private. It should pin down that in the dark theme a "CHECKED_IN" avatar and one with another status have different fills, that the light theme still produces the present values, and that switching the theme while the same lambda stays in use changes the colours. A screenshot of an open and a closed shift in both themes would cover most of this and would also show the label against the real card background, which is the one contrast I can only estimate here.

@@ -3,7 +3,8 @@
  * the name and role on the left, and entry time, exit time and worked time on the right. The
  * function returns a composable lambda instead of drawing directly, so a caller can keep it and
  * invoke it inside its own list or card. Colours depend on the attendance status and on the theme
- * read from UiThemeState when the lambda composes.
+ * read from UiThemeState when the lambda composes; each theme has its own set of status colours,
+ * so that they stay readable on light and on dark backgrounds.
  */
 package cl.teldarix.erp.velnevex
 
@@ -31,12 +32,53 @@
 import cl.teldarix.erp.core.ui.theme.UiThemeState
 
 /**
+ * The colours of the row that tell the attendance status, with one instance per theme. Text that
+ * carries no status uses AppColors instead.
+ */
+private class WorkdayAttendanceColors(
+    // Avatar circle and initial of a "CHECKED_IN" attendance; the two must contrast.
+    val checkedInFill: Color,
+    val checkedInInitial: Color,
+    // Avatar circle of any other status.
+    val otherFill: Color,
+    // "En curso" label, drawn directly on the background that the caller provides.
+    val openShift: Color,
+)
+
+private val lightAttendanceColors =
+    WorkdayAttendanceColors(
+        checkedInFill = Color(0xFFE8F5E9),
+        checkedInInitial = Color(0xFF285945),
+        otherFill = Color(0xFFECEFF1),
+        openShift = Color(0xFF2E7D4A),
+    )
+
+// The greens of the light theme are too dark to read here, so the fill is a deep green and the
+// texts are light greens.
+private val darkAttendanceColors =
+    WorkdayAttendanceColors(
+        checkedInFill = Color(0xFF1E4632),
+        checkedInInitial = Color(0xFFA5D6A7),
+        otherFill = Color(0xFF273140),
+        openShift = Color(0xFF81C784),
+    )
+
+/**
  * The attendance is captured once when the lambda is created, so a changed record needs a new call
  * to show up.
  */
 internal fun workdayAttendanceItemContent(
     attendance: WorkdayDetailAttendance,
 ): @Composable () -> Unit = @Composable {
+    // The theme is read here, inside the lambda, so a kept lambda follows a theme change.
+    val statusColors =
+        if (UiThemeState.themeId == AppThemeId.DARK) {
+            darkAttendanceColors
+        } else {
+            lightAttendanceColors
+        }
+    val checkedIn = attendance.status == "CHECKED_IN"
+
     // SpaceBetween pushes the identity group to the left edge and the time column to the right
     // edge of the full-width row.
     Row(
@@ -51,17 +93,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the exact status "CHECKED_IN" gets the green-tinted light fill; any other
-            // value, including unknown ones, gets the grey fill, and in the dark theme both
-            // branches use the same fill.
+            // Only the exact status "CHECKED_IN" gets the green-tinted fill, in the light and in
+            // the dark theme; any other value, including unknown ones, gets the neutral fill of
+            // the theme.
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .background(
-                        if (attendance.status == "CHECKED_IN") {
-                            if (UiThemeState.themeId == AppThemeId.DARK) Color(0xFF273140) else Color(0xFFE8F5E9)
+                        if (checkedIn) {
+                            statusColors.checkedInFill
                         } else {
-                            if (UiThemeState.themeId == AppThemeId.DARK) Color(0xFF273140) else Color(0xFFECEFF1)
+                            statusColors.otherFill
                         },
                         CircleShape,
                     ),
@@ -74,8 +116,8 @@
                             .firstOrNull()
                             ?.uppercase() ?: "?",
                     color =
-                        if (attendance.status == "CHECKED_IN") {
-                            Color(0xFF285945)
+                        if (checkedIn) {
+                            statusColors.checkedInInitial
                         } else {
                             AppColors.textSecondary
                         },
@@ -118,7 +160,7 @@
                     if (attendance.checkedOutAt != null) {
                         AppColors.textSecondary
                     } else {
-                        Color(0xFF2E7D4A)
+                        statusColors.openShift
                     },
                 fontSize = 11.sp,
             )
